The two request methods in the web service wrapper start a network call and give nothing back, so a caller has no way to stop a request it no longer needs. For example, an activity that is closing cannot cancel a pending login or content sync, and its callback still runs later. Callers should get a handle they can use to cancel a request, while existing call sites keep working unchanged.

Right now both `getContentApplication` and `authentification` are declared `void`. Each builds a Retrofit `Call` from `APIClient.getInstance(ctx)`, enqueues it with an anonymous callback that forwards both outcomes to the caller, and returns. The `Call` object stays inside the method, and Retrofit's `cancel()` can only be reached through it, so nothing outside these methods can cancel the request. The login flow in `AbstractActivity` calls `authentification` from an activity. If that activity finishes while the request is in flight, the forwarded `onResponse` or `onFailure` still runs against a screen that is going away, and the caller has no clean way to stop it.

The simplest fix is to return the `Call` that was enqueued. Changing the return type from `void` to `Call<ResultModel<ArrayList<SynContentResponse>>>` is source-compatible: today's call sites use the methods as statements and keep compiling, and they can simply ignore the new value. I could add separate cancel helpers, or keep the calls in a static registry keyed by tag. But that would hold state in a class that is only static pass-through, and the caller would have to track tags when it could just hold the object. Returning the call keeps the wrapper thin, which fits the header comment describing these methods.

I also want to keep the rule that both outcomes are forwarded unchanged. When a caller cancels a call that is still pending, Retrofit reports it through `onFailure` with a `Canceled` IOException. I won't filter that out inside the wrapper, because that would quietly change what callers receive. Instead, the javadoc on each method says that a cancelled call still reaches `callback.onFailure` and that `call.isCanceled()` is true there. Callers can use that to tell a cancel apart from a real network error. Edge cases: cancelling after the response has arrived does nothing, and a returned `Call` has already been enqueued, so a caller that wants to retry must `clone()` it rather than enqueue it again. The javadoc covers both the cancellation part and the retry rule.

For example, take `authentification(ctx, appId, login, password, deviceId, cb)` today. It returns nothing, and if the activity closes, `cb.onResponse` still fires once the server replies. After the change, the same call returns the enqueued `Call`. If the activity calls `cancel()` on it before the reply, `cb.onFailure` fires once with `call.isCanceled()` true and `onResponse` never runs. Callers that ignore the return value see exactly the same behaviour as now.

A test should pin down three things. First, each method returns the same call instance that was enqueued. Second, cancelling it before a reply leads to exactly one `onFailure`, where `isCanceled()` is true. Third, an uncancelled request still forwards the response object to the caller unchanged. Nothing else in the class needs to change. The class comment's statement that results arrive only through the callback stays true.

@@ -27,8 +27,12 @@
     /***
      * Calls getContentApplication and forwards the result to the given callback
      *
+     * @return the enqueued call, so the caller can cancel it (for instance when the screen that
+     * started it is destroyed). A cancelled call still reaches callback.onFailure, where
+     * call.isCanceled() returns true. The returned call must not be enqueued again; use clone()
+     * to retry.
      */
-    public static void getContentApplication(Context ctx, String appId, String deviceId, String mobinauteId, final Callback<ResultModel<ArrayList<SynContentResponse>>> callback) {
+    public static Call<ResultModel<ArrayList<SynContentResponse>>> getContentApplication(Context ctx, String appId, String deviceId, String mobinauteId, final Callback<ResultModel<ArrayList<SynContentResponse>>> callback) {
         WebServiceScheme apiService = APIClient.getInstance(ctx);
         Call<ResultModel<ArrayList<SynContentResponse>>> call = apiService.getContentApplication(appId, deviceId, mobinauteId);
         // enqueue runs the request off the calling thread. Retrofit calls onResponse for any HTTP
@@ -46,13 +50,18 @@
                 callback.onFailure(call, t);
             }
         });
+        return call;
     }
 
     /***
      * Calls authentification and forwards the result to the given callback
      *
+     * @return the enqueued call, so the caller can cancel it (for instance when the screen that
+     * started it is destroyed). A cancelled call still reaches callback.onFailure, where
+     * call.isCanceled() returns true. The returned call must not be enqueued again; use clone()
+     * to retry.
      */
-    public static void authentification(Context ctx, String appId, String login, String password, String deviceId, final Callback<ResultModel<ArrayList<SynContentResponse>>> callback) {
+    public static Call<ResultModel<ArrayList<SynContentResponse>>> authentification(Context ctx, String appId, String login, String password, String deviceId, final Callback<ResultModel<ArrayList<SynContentResponse>>> callback) {
         WebServiceScheme apiService = APIClient.getInstance(ctx);
         // login and password are sent as form fields in the POST body, as declared in
         // WebServiceScheme.
@@ -68,6 +77,7 @@
                 callback.onFailure(call, t);
             }
         });
+        return call;
     }
 
 }
